The array-shape test spells out the same trigonometry over and over. The plain ring, the fireball epicycle, the earthquake epicycle copies and the improve_eyesight rings carried round a circle each hand-write their own cos/sin pair. The formula lambdas need capture copies of the loop variable. The hand centre is computed twice from the same raw call chain. New array cases keep adding copies of this, and a slip in one copy is easy to miss. The shapes should be built from a few shared pieces so each case states only its radii, angles and offsets. Every check stays as strict as it is now.

Every expected shape in this test is a sum of points on circles. `circle(r)` puts a point at radius r every 3.6 degrees. `EPICYCLE` adds radius 0.3 at 4 degrees a step to radius 0.15 at -8. The earthquake loop writes its own lambda with 0.21 at 4 degrees and 0.105 at -6, both indexed by `12 + i + dev`. The improve_eyesight loop builds a 0.1 ring at 12 degrees a point and adds a fixed 0.5 offset at `Math.toRadians(6 * (18 + d))`. That makes four copies of the same cos/sin pattern, each with its own way of feeding in the angle. The earthquake loop also needs `int dev = d;` only so the lambda can capture it.

The second duplication is the hand centre. Both tests compute `game.clientPlayer.func_174824_e(1).func_72441_c(-0.5, 0, 1)` on their own. Only the first test explains in a comment what the offset means.

I want one primitive: a ring of radius r whose angle starts at `from` degrees and moves `step` degrees per point. That is `ring(r, from, step)`. I also want `plus`, which adds two formulas point by point. With these, `circle(r)` becomes `ring(r, 0, 3.6)` and `EPICYCLE` becomes `plus(ring(0.3, 0, 4), ring(0.15, 0, -8))`. Each earthquake copy becomes `plus(ring(0.21, 4 * from, 4), ring(0.105, -6 * from, -6))` with `from = 12 + d`. Each eyesight ring becomes `plus(ring(0.1, 0, 12), ring(0.5, 6 * (18 + d), 0))`. A step of 0 gives a fixed point, so the carrying circle needs no special case.

The file itself suggests another route: keep `circle` and `EPICYCLE` and add an index offset parameter to an epicycle builder. That would still leave the eyesight case hand-written, because its second term does not depend on i at all. Splitting the start angle from the step handles both. It also keeps the epicycle's second radius explicit instead of deriving it as half the first, which happens to hold for both epicycles here but need not hold for other arrays. `circle` and `EPICYCLE` keep their names, so every call site and comment that refers to them stays valid.

The expected coordinates must not change. `assertShape` matches within 1e-5, but I want the same doubles anyway. Take earthquake at d = 36 and i = 5. Today the angle is `4 * (12 + 5 + 36)` = 212 degrees. The new code gives `4 * 48 + 4 * 5` = 192.0 + 20.0 = 212.0, which is exact because all the terms are small integers in double. For the plain ring at i = 7, the old angle is `3.6 * 7`. The new one is `0 + 3.6 * 7`, and adding 0.0 does not change a double. For eyesight at d = 20, the carrying angle was `6 * 38` = 228 degrees. Now it is `228 + 0 * i`, which is also 228.0. The radians passed to cos and sin are therefore identical, and every expected particle position is the same as before.

The centre moves into an instance method `handCentre()`. Its doc comment carries the explanation that the first test had inline, so the comment stays accurate. It is evaluated at the same point in each test as the inline expression was: before `game.use()` in the fireball test and before the first `firstStageAt` in the other test. The player's eye position is read at the same moment. It has to be an instance method because it reads `game`, which is an instance field.

Static initialisation order is safe. `EPICYCLE` is a static field whose initialiser calls the static methods `plus` and `ring`. Neither reads any static field, so declaration order does not matter.

No assertion is dropped or loosened. Each `assertShape` call keeps its sublist, centre, turn and count, and only the formula argument is written differently. The comments naming the array parameters, such as "(180, 36d, 0.21, 2, 2, -2/3)" and "(60, 20d)", still describe what is checked. Once `dev` and `trace` are gone, the loop bodies read as one or two lines each, so a wrong radius or step in a future case would stand out.

@@ -17,16 +17,28 @@
 class MagicCircleTest {
     final TestGame game = new TestGame();
 
-    static IntFunction<double[]> circle(double r) {
-        return i -> new double[]{r * Math.cos(Math.toRadians(3.6 * i)), r * Math.sin(Math.toRadians(3.6 * i))};
+    /** Points at radius r, the angle starting at from degrees and moving step degrees a point (a step of 0 is one fixed point). */
+    static IntFunction<double[]> ring(double r, double from, double step) {
+        return i -> new double[]{r * Math.cos(Math.toRadians(from + step * i)), r * Math.sin(Math.toRadians(from + step * i))};
     }
 
+    /** Two formulas added point by point, as when one array is carried round another. */
+    static IntFunction<double[]> plus(IntFunction<double[]> a, IntFunction<double[]> b) {
+        return i -> {
+            double[] p = a.apply(i), q = b.apply(i);
+            return new double[]{p[0] + q[0], p[1] + q[1]};
+        };
+    }
+
+    static IntFunction<double[]> circle(double r) { return ring(r, 0, 3.6); }
+
     // DWCircleXZArray(180, 0, 0.3, 2, 2, -0.5): radius 0.3 at 4 degrees a step plus radius 0.15 at -8
-    static final IntFunction<double[]> EPICYCLE = i -> new double[]{
-        0.3 * Math.cos(Math.toRadians(4 * i)) + 0.15 * Math.cos(Math.toRadians(-8 * i)),
-        0.3 * Math.sin(Math.toRadians(4 * i)) + 0.15 * Math.sin(Math.toRadians(-8 * i))};
+    static final IntFunction<double[]> EPICYCLE = plus(ring(0.3, 0, 4), ring(0.15, 0, -8));
 
     static List<Particle> live(IParticleData type) { return new ArrayList<>(Minecraft.func_71410_x().field_71452_i.particlesOf(type)); }
+
+    /** The eye, half a block to the right (-x facing +z), one block along the look: where the hand arrays stand. */
+    Vector3d handCentre() { return game.clientPlayer.func_174824_e(1).func_72441_c(-0.5, 0, 1); }
 
     /**
      * Each formula point (x, z), turned about y by turn degrees, then stood up facing the look (+z): the shape's
@@ -51,8 +63,7 @@
         IParticleData s1 = ParticleRegistry.magicConS1Particle.get(), s2 = ParticleRegistry.magicConS2Particle.get(),
             once = ParticleRegistry.magicOnceParticle.get(), con = ParticleRegistry.magicConParticle.get();
         game.holdWand(ItemRegistry.commonWand.get(), "fireball"); // fireLv3: two rings from 0, epicycles from 0.3 and 0.6 of 20 ticks
-        // eye, half a block to the right (-x facing +z), one block along the look
-        Vector3d c = game.clientPlayer.func_174824_e(1).func_72441_c(-0.5, 0, 1);
+        Vector3d c = handCentre();
         game.use();
         game.tick(1); // use tick 0: both rings in their first stage
         List<Particle> rings = live(s1);
@@ -92,21 +103,17 @@
 
     @Test
     void perTickAndTracedArraysFollowTheirFormulas() {
-        Vector3d c = game.clientPlayer.func_174824_e(1).func_72441_c(-0.5, 0, 1);
+        Vector3d c = handCentre();
         // earthquake (destoryLv3): five epicycle copies (180, 36d, 0.21, 2, 2, -2/3) from 0.4 of 30 ticks, 30 points a tick
         List<Particle> copies = firstStageAt("earthquake", 12);
         for (int d = 0; d < 180; d += 36) {
-            int dev = d;
-            assertShape(copies.subList(0, 30), c, 12, 30, i -> new double[]{
-                0.21 * Math.cos(Math.toRadians(4 * (12 + i + dev))) + 0.105 * Math.cos(Math.toRadians(-6 * (12 + i + dev))),
-                0.21 * Math.sin(Math.toRadians(4 * (12 + i + dev))) + 0.105 * Math.sin(Math.toRadians(-6 * (12 + i + dev)))});
+            int from = 12 + d;
+            assertShape(copies.subList(0, 30), c, 12, 30, plus(ring(0.21, 4 * from, 4), ring(0.105, -6 * from, -6)));
         }
         // improve_eyesight (arcaneLv3): three 0.1 rings from 0.6 of 30 ticks, each carried round a 0.5 circle (60, 20d)
         List<Particle> rings = firstStageAt("improve_eyesight", 18);
         for (int d = 0; d < 60; d += 20) {
-            double trace = Math.toRadians(6 * (18 + d));
-            assertShape(rings.subList(0, 30), c, 18, 30, i -> new double[]{
-                0.1 * Math.cos(Math.toRadians(12 * i)) + 0.5 * Math.cos(trace), 0.1 * Math.sin(Math.toRadians(12 * i)) + 0.5 * Math.sin(trace)});
+            assertShape(rings.subList(0, 30), c, 18, 30, plus(ring(0.1, 0, 12), ring(0.5, 6 * (18 + d), 0)));
         }
     }
 }
